Pulling down on the list of people who reacted to a market-place post shows the refresh spinner and then does nothing, so new reactions only appear after leaving the screen and opening it again. The pull should fetch the list again, with the pull spinner as the only progress indicator, and a failed refresh should leave the current rows in place. After any number of refreshes, one tap must still act once, and a follow that completes after a refresh must mark the right person. A list handed to the screen ready-made has nothing to reload and should behave as today.

The gap is in onRefresh. It calls swipeLayout.setRefreshing(false) and returns, and its own comment says that no data is reloaded. The user makes the gesture, sees the spinner flash, and reasonably believes the list is current when nothing has been asked of the server. For a post that is still collecting reactions, that is misleading rather than merely incomplete.

The request worth repeating already exists in getAllLikedUser, which enqueues under the tag get-news-feed-like-user and picks its endpoint from isMarketPlace. I could simply call it from onRefresh, but it opens a progress dialog through Utils.showProgress, so a pull would show the dialog on top of the spinner. The call also has no way to stop the spinner when the response arrives. The fetch therefore has to know which indicator it owns.

I keep getAllLikedUser public with the same single argument, and let it delegate to a private loadLikedUsers that takes an isRefresh flag. With false, it opens the dialog and hides it exactly as now. With true, it opens no dialog and stops the spinner instead. Adding the flag to the public method would work too, but it would change a signature that other code may use, for no gain.

The order in the callback matters. At present Utils.hideProgress(dialog) runs before the errorResponse check, so the dialog closes on every outcome. The spinner needs the same guarantee, so the branch on isRefresh sits in that same spot, ahead of the error return. On an error the method still logs and returns before touching any rows, which means a failed pull leaves the existing list on screen. That is better than clearing it.

Reloading exposes a problem in setSuggestedAdapter that a single load hides. Every call creates a new NewsFeedPlayerAdapter and also adds a new OnItemClickListener to recyclePlayers, and nothing detaches the earlier one. After the first load there is one listener; after two pulls there would be three. One plain tap would then run onSimpleItemClick three times and call Utils.openMiniProfile three times for the same player. Child clicks, which go through the same listener, would be multiplied as well.

The fix is to remember the attached listener in playerClickListener and remove it before attaching the next. With that in place, two pulls still leave exactly one listener and one tap opens one profile. On the first call the field is null, so nothing is removed and the behaviour matches today's. Because adapter and listener are replaced together, the suggested path gets the same treatment without any special case.

I considered creating the listener once and leaving it attached while only the adapter changes. I am wary of that, because the library's touch listener probably holds on to the adapter it sees on its first touch. If so, it would hand the callbacks the stale adapter after a refresh, and getItem would answer from the old list. Pairing a fresh listener with each fresh adapter avoids depending on that detail. Swapping the data inside the existing adapter is another route, but it would make the first load and later loads take different paths.

The second hazard is in the follow callback. It marks the row through feedPlayerAdapter.getData().get(position), and the comment there admits that this relies on the list not being rebuilt while the request is in flight. Once a pull can rebuild it, that assumption no longer holds. Suppose the rows have ids 11, 22 and 33, and the user follows 33 at position 2. A pull then returns 44, 11, 22, 33 before the follow completes.

Under the present lines, position 2 of the new list is player 22, so 22 is marked as followed and 33 is not. With the new lookup, findPlayerRow first checks position 2, sees that the id is 22 rather than 33, scans the rows and returns 3, so the right person is marked. If instead the refreshed list were only 11, get(2) would throw an index error today; the new code gets -1 and skips the marking, while the success bar still shows and the nudge check still runs.

I keep the clicked position as the first guess instead of always scanning. When no refresh has happened, that row still holds the same player, so the very same row is updated as now, even if a player somehow appeared twice. It also keeps the position parameter of followPlayer meaningful. Ids are compared through String.valueOf, which is sound whether the getter returns a primitive or a boxed number, so I do not have to assume the type.

onRefresh must be careful about modes. A list that arrives ready-made in the intent has no request behind it, so a pull there should only stop the spinner, as it does now. The guard tests isSuggested as well as !isMarketPlace, because both flags could be set at once and the suggested mode is probably meant to win. Only a pure market-place screen reaches loadLikedUsers, with the newsfeedId already stored in the activity. NewsFeedCommentActivity opens this screen with a plain intent, and nothing about that launch has to change.

Leaving the screen in the middle of a refresh is the remaining case. onStop cancels the request by its tag, and a cancelled call may never reach the callback; I would have to check ApiCallManager to be certain. If it does not, the spinner would still be turning when the user comes back, and the layout would ignore further pulls while it believes it is refreshing. Stopping the spinner in onStop, right after the cancel, covers both possibilities, and it is harmless when nothing is refreshing.

One overlap I accept. If the server builds its refresh response before it records a follow, and that response arrives after the follow has succeeded, the fresh rows can show that player as not followed. The next pull corrects it. Merging local follow state into server data would require deciding which side wins, and I do not think a brief stale button justifies that here.

Tests should pin a few things. A pull in market-place mode issues one more request and opens no dialog, and the spinner stops on both success and error, with the rows intact after an error. After two successful pulls, a tap opens one profile. A follow that completes after a reorder marks the row with the matching id, and one whose player has gone marks nothing and does not crash. Finally, a pull on a ready-made list sends no request.

@@ -100,6 +100,11 @@
      */
     public String newsfeedId;
     public boolean isMarketPlace;
+    /**
+     * Touch listener currently attached to recyclePlayers; kept so setSuggestedAdapter can detach
+     * it before attaching the one that belongs to a rebuilt grid.
+     */
+    private OnItemClickListener playerClickListener;
 
     /**
      * Called when the activity is first created.
@@ -212,10 +217,13 @@
                 if (jsonObject != null) {
                     Logger.d("jsonObject " + jsonObject.toString());
                     CommonUtilsKt.showBottomSuccessBar(ViewAllPlayerActivity.this, "", getString(R.string.follow_player_msg));
-                    // Updates the row by the position captured at click time, so it relies on the
-                    // list not having been rebuilt while the request was in flight.
-                    feedPlayerAdapter.getData().get(position).setIsFollow(1);
-                    feedPlayerAdapter.notifyItemChanged(position);
+                    // A refresh may have rebuilt the list while the request was in flight, so the
+                    // row is looked up by player and skipped when the player is no longer listed.
+                    int row = findPlayerRow(player, position);
+                    if (row >= 0) {
+                        feedPlayerAdapter.getData().get(row).setIsFollow(1);
+                        feedPlayerAdapter.notifyItemChanged(row);
+                    }
                     // Only asked after a successful follow; Utils decides whether the nudge is
                     // due.
                     if (Utils.isNotificationNudge(ViewAllPlayerActivity.this)) {
@@ -227,19 +235,58 @@
     }
 
     /**
-     * Fetches everyone who reacted to a post and shows them in the grid. The endpoint depends on
-     * isMarketPlace, and the tag is what onStop cancels.
+     * Finds the row that shows a player in the current grid.
+     *
+     * @param player   player to look for
+     * @param position row the player had when it was clicked; tried first
+     * @return row of the player, or -1 when the grid no longer lists the player
+     */
+    private int findPlayerRow(Player player, int position) {
+        int count = feedPlayerAdapter.getData().size();
+        if (position >= 0 && position < count && isSamePlayer(feedPlayerAdapter.getData().get(position), player)) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSamePlayer(feedPlayerAdapter.getData().get(i), player)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSamePlayer(Player first, Player second) {
+        return String.valueOf(first.getPkPlayerId()).equals(String.valueOf(second.getPkPlayerId()));
+    }
+
+    /**
+     * Fetches everyone who reacted to a post and shows them in the grid, with a progress dialog
+     * while the request runs.
      */
     public final void getAllLikedUser(String newsFeedId) {
-        final Dialog dialog = Utils.showProgress(this, true);
+        loadLikedUsers(newsFeedId, false);
+    }
+
+    /**
+     * Requests the people who reacted to a post and rebuilds the grid from the response. The
+     * endpoint depends on isMarketPlace, and the tag is what onStop cancels.
+     *
+     * @param newsFeedId post id
+     * @param isRefresh  true for pull-to-refresh, which shows the swipe spinner and no dialog
+     */
+    private void loadLikedUsers(String newsFeedId, final boolean isRefresh) {
+        final Dialog dialog = isRefresh ? null : Utils.showProgress(this, true);
         ApiCallManager.enqueue("get-news-feed-like-user", isMarketPlace ? NorviRex.apiClient.getMarketPlaceAllLikedUser(Utils.udid(this),
                 NorviRex.getApp().getAccessToken(), newsFeedId) : NorviRex.apiClient.getAllLikedUser(Utils.udid(this),
                 NorviRex.getApp().getAccessToken(), newsFeedId), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse response) {
-                // The progress dialog is hidden first so it closes on every outcome, including
-                // errors.
-                Utils.hideProgress(dialog);
+                // The progress indicator is hidden first so it goes away on every outcome,
+                // including errors; a failed refresh keeps the rows already shown.
+                if (isRefresh) {
+                    swipeLayout.setRefreshing(false);
+                } else {
+                    Utils.hideProgress(dialog);
+                }
                 if (errorResponse != null) {
                     Logger.d("err " + errorResponse);
                     return;
@@ -295,8 +342,13 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the spinner; no data is reloaded.
-        swipeLayout.setRefreshing(false);
+        // Only the market-place grid has a request to repeat; a parceled list has no source to
+        // reload from, so every other mode just stops the spinner.
+        if (isSuggested || !isMarketPlace) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        loadLikedUsers(newsfeedId, true);
     }
 
     @Override
@@ -305,6 +357,8 @@
         // Only the liked-users request is cancelled by its tag here; a follow request already
         // queued still completes.
         ApiCallManager.cancelCall("get-news-feed-like-user");
+        // A cancelled refresh may never reach its callback, so the spinner is stopped here too.
+        swipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -340,13 +394,18 @@
     }
 
     /**
-     * Rebuilds the grid adapter from playerArrayList and wires clicks. Both suggested mode and
-     * getAllLikedUser end here.
+     * Rebuilds the grid adapter from playerArrayList and wires clicks. Suggested mode and every
+     * load or refresh of the liked users end here.
      */
     public final void setSuggestedAdapter() {
         feedPlayerAdapter = new NewsFeedPlayerAdapter(this, playerArrayList, false);
         recyclePlayers.setAdapter(feedPlayerAdapter);
-        recyclePlayers.addOnItemTouchListener(new OnItemClickListener() {
+        // Listeners add up on the RecyclerView, so the previous one is detached first; otherwise
+        // each refresh would make a single tap fire once more.
+        if (playerClickListener != null) {
+            recyclePlayers.removeOnItemTouchListener(playerClickListener);
+        }
+        playerClickListener = new OnItemClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Guests are blocked only from child-view clicks such as follow; a plain item
@@ -368,7 +427,8 @@
                 Player clickedItem = ((NewsFeedPlayerAdapter) baseQuickAdapter).getItem(i);
                 Utils.openMiniProfile(ViewAllPlayerActivity.this, clickedItem.getPkPlayerId(), null, null);
             }
-        });
+        };
+        recyclePlayers.addOnItemTouchListener(playerClickListener);
     }
 
     public final void setupViewPager() {
